Reading a video description out of a Bundle silently keeps the old value of every field the Bundle does not supply. When the read goes into an instance that already describes another video, the result can mix the two, and the caller has no way to tell. Callers should be able to ask, before or after reading, which of the known keys a Bundle has no value for, with a key stored as null counting as missing because the read treats it that way. Reading, writing and the key names must stay as they are.

The reader fills a VideoInfo field by field, and each getter except the one for the stream type takes the field's current value as its fallback. The lines for username and operatorExtId show the pattern: getString is given the key and whatever the instance already holds. That suits deliberate partial updates, but the result looks the same whether a value came from the Bundle or was already there. The header comment says as much: a renamed key is silently skipped and the field keeps its old value.

This matters because the player activity passes an instance it already has into the read, once with the extras of an intent and once with a saved Bundle. If either source is incomplete, the instance can end up with some fields of the new video and some of the previous one. Whether that is acceptable is for the caller to decide, since a partial Bundle may be intended. What is missing is the information to decide with.

I want to supply that information without touching the read. Making the reader throw on an incomplete Bundle, or reset the absent fields, would break the documented behaviour that an absent key leaves the field alone, and existing callers may depend on it. Returning the information from the reader would change its return type, which is already assigned to a VideoInfo at the call sites. A separate query on the Bundle avoids both problems, and a caller who does not care never sees it.

The query returns a list of keys, not a yes or no. A bare flag would say that something is absent but not whether it is the path, which probably makes playback pointless, or the title, which probably does not. The keys are public constants already, so a caller can test the list for exactly the one it needs. An empty list covers the simple question of completeness. The order follows a single private array of the twelve keys, so the result is predictable.

The subtle point is what counts as missing. Asking containsKey seems natural, but it answers a different question. A string stored as null is present as a key, yet getString with a default returns the default for it, so the field keeps its old value just as if the key were absent. I therefore compare the stored value with null. Take an instance whose operatorExtId is "op7" and a Bundle with all twelve keys where operator_extid holds null. The read leaves "op7" in place and gives no sign of it. With containsKey the query would come back empty and mislead the caller; with the null comparison it returns a list holding only "operator_extid".

A second example is a Bundle that holds nothing but username with the value "user1". Reading it into the same instance sets username to "user1" and keeps "op7", and today the caller learns nothing more. The query names the other eleven keys, among them "title", "stream_type" and "operator_extid", and leaves "username" out. For an empty Bundle it names all twelve.

Two limits are worth stating. The query does not check types: a value of the wrong kind under a known key counts as present, because it looks only for a value. It also expects a Bundle, as the reader does, so a caller holding an intent without extras still has to deal with the null itself. The new array is one more place that must follow the set of fields, and a key forgotten there would never be reported. For that reason I extend the header comment, which already warns that the writers and the reader must agree on keys, to say that a key for a new field belongs in the array too.

A test should pin down four things: a Bundle written from a fully populated VideoInfo gives an empty list; an empty Bundle gives all twelve keys in the array's order; a string key stored as null is reported; and the Bundle holds the same entries after the query as before. The first of these also guards the array against naming a key that the writer does not use.

@@ -3,7 +3,8 @@
  * reads a Bundle back into a VideoInfo. Reading writes into an existing instance when one is
  * given, and a key that is missing keeps that instance's current value. The writers and the reader
  * must use the same key for each field; a renamed key is silently skipped on read, and the field
- * keeps its old value.
+ * keeps its old value. missingKeys names the keys for which a Bundle has no value. It goes through
+ * ALL_KEYS, so the key of a new field must be added there as well.
  */
 package com.ralmevel.cloud.android.utils;
 
@@ -13,6 +14,8 @@
 import com.ralmevel.cloud.utils.VideoInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Converter to pass {@link VideoInfo} through intents and bundles.
@@ -35,6 +38,24 @@
     public static final String PARAM_TITLE = "title";
     public static final String PARAM_USERNAME = "username";
     public static final String PARAM_OPERATOR_EXT_ID = "operator_extid";
+
+    /**
+     * Every key that the writers store and the reader looks up, one for each field.
+     */
+    private static final String[] ALL_KEYS = {
+            PARAM_PATH,
+            PARAM_ASSET_ID,
+            PARAM_CHANNEL_ER_LCN,
+            PARAM_EPG_CHANNEL_ID,
+            PARAM_TIME_START,
+            PARAM_PC_END_TIME,
+            PARAM_TIME_CURRENT,
+            PARAM_SHEDULE_ITEM_ID,
+            PARAM_STREAM_TYPE,
+            PARAM_TITLE,
+            PARAM_USERNAME,
+            PARAM_OPERATOR_EXT_ID
+    };
 
     /**
      * Writes all twelve fields, replacing any extras already stored on the intent under the same
@@ -105,4 +126,22 @@
 
         return videoInfo;
     }
+
+    /**
+     * Names the keys, in the order of ALL_KEYS, for which the bundle has no value, so that
+     * {@link #videoInfoFrom} would leave their fields as they are. A key stored with a null value
+     * is included, because the reader falls back for it just as it does for an absent key. The
+     * type of a stored value is not checked. The list is empty when every key has a value.
+     */
+    public static List<String> missingKeys(Bundle bundle) {
+        List<String> missing = new ArrayList<>();
+        for (String key : ALL_KEYS) {
+            // containsKey would also accept a key whose value is null.
+            if (bundle.get(key) == null) {
+                missing.add(key);
+            }
+        }
+
+        return missing;
+    }
 }
